When sending a comment to a group fails, the view is told which placeholder failed, and that is the end of it. The only way to try again is to submit the text as a new comment, which gives the view a different placeholder with no link to the failed row. Please let callers send the most recently failed comment again, with the same text and on the same placeholder, so the view can reuse its row. Asking again while that resend is running must not post it twice, and callers should learn when there is nothing to resend. Ordinary sending and the existing failure messages stay as they are.

The controller sends a comment optimistically. The class comment says that a placeholder goes to showLoadingLayout, and that a later callback either completes that same object through dataSuccess or reports it through dataErr. It also says that callbacks carry only the object, with no index, so the view has to find its row by that object. Identity is therefore the whole contract between this class and the view.

That contract breaks down as soon as a send fails. The placeholder lives in a field of the anonymous listener, and onBegin always assigns a new ResponseBody_CommentList.Comment to it. Once dataErr has been called, the controller holds nothing it could send again. The outer class does have an mComment field of the same type, but the listener's field of the same name shadows it inside the callbacks, so the failed object never reaches it.

Take the text "nice" on a dead connection. Today the listener creates placeholder P1, and onNetError calls dataErr with P1 and "网络错误". If the user tries again, the only route is comment with "nice", whose onBegin creates P2. The view is handed P2 and has no way to tell that it stands for the same comment as P1. If it kept P1's row to show the error, it now has two rows for one comment.

With the new behaviour the first half is identical: P1, then dataErr with P1 and "网络错误". The controller now also keeps P1 in mFailedComment. Calling retry sends "nice" from P1.content and starts the new listener with P1 already in its own field, so onBegin skips creation and fills P1 again. The view sees P1 throughout and can turn the existing row back into a sending one. If nothing has failed, retry returns false and makes no request, so a caller does not wait for callbacks that never come.

I considered having the caller simply pass the old text to comment again, but that is what is possible now and it loses the identity. I also considered a retry that accepts any placeholder from the view. That would need a reliable test that the object really failed and is neither in flight nor already posted, and the controller would have to track a set of objects to provide it. One slot for the latest failure is smaller and cannot be handed the wrong object. It also suits the way CommentView works, since it creates a controller right before each send. The cost is that if two sends on one controller both fail, only the later one can be repeated, and the field's comment says that it holds the latest.

The slot is emptied before the request starts. A double tap on a retry button therefore sends once: the first call takes P1 out and returns true, the second finds null and returns false. If the resend fails as well, the failure path puts P1 back and it can be tried again. In the other direction, the slot is filled before dataErr is called, so a view that wants to retry straight from that callback finds the comment waiting.

All three failure callbacks have to feed the slot, so they go through one small method, reportFailure, which stores the placeholder and then calls dataErr. The messages do not move: "Empty", the server's text and "网络错误" reach the view as they do now. An empty response or a network error may in principle follow a comment that the server did store, so a retry could post it a second time. Typing the text again carries the same risk today, and retry only runs when somebody asks for it.

Sending itself moves into a private send that takes the placeholder to reuse, or null for a new one. comment keeps its signature and passes null, so the existing caller gets what it gets today. For a reused placeholder I let onBegin set the fields again rather than skip them. The comment there describes createtime as the device clock, and a resent comment should carry the time of the resend. The account may also have changed in the meantime.

One point lies outside this class. A view that treats every showLoadingLayout call as an insertion, and that also keeps failed rows, would show P1 twice. The note on retry spells that out, and the view's handling still has to be checked when a retry button is wired up. CommentView would also have to hold on to its controller, which is a local variable today.

Tests should use a fake view that records the objects it receives. They should pin down that a retry after each of the three failures hands over the same instance with the same text, that a second retry during the resend returns false and makes no request, that retry before any failure returns false, and that two ordinary sends still produce two distinct placeholders.

@@ -4,6 +4,9 @@
  * later result callback then either completes that same object through dataSuccess or reports it
  * through dataErr. Each callback passes only the placeholder object, with no index, so the view
  * has to find its row by that object.
+ *
+ * A comment that failed can be sent again with retry. That send fills the failed placeholder anew
+ * instead of building another, so the view is handed the object it already knows.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments.controllers;
 
@@ -31,10 +34,11 @@
     private CommentGroupViewInterface mView;//处理界面
 
     /**
-     * Each request's listener keeps its own placeholder, so its callbacks act only on the
-     * placeholder created by that request's onBegin.
+     * The placeholder of the latest send that failed, which retry sends again. Null while nothing
+     * waits for a retry. Placeholders still being sent are not held here: each request's listener
+     * keeps its own, so its callbacks act only on the placeholder of that request.
      */
-    private ResponseBody_CommentList.Comment mComment;
+    private ResponseBody_CommentList.Comment mFailedComment;
 
     public CommentGroupController(CommentGroupViewInterface view, String groupId, String groupUid) {
         mView = view;
@@ -49,16 +53,52 @@
             return;
         }
 
+        send(context, content, null);
+    }
+
+    /**
+     * Sends the latest failed comment again, with the same text and on the same placeholder. The
+     * view gets the usual callbacks, starting with showLoadingLayout for the object it was given
+     * before, so a view that kept the failed row must reuse it rather than insert a second one.
+     *
+     * @return false if there is no failed comment to send; no request is made then and no callback
+     * follows
+     */
+    public boolean retry(Context context) {
+        if (mFailedComment == null) {
+            return false;
+        }
+
+        // Taken out before sending, so a second call cannot post the same comment twice.
+        ResponseBody_CommentList.Comment failed = mFailedComment;
+        mFailedComment = null;
+        send(context, failed.content, failed);
+        return true;
+    }
+
+    private void reportFailure(ResponseBody_CommentList.Comment comment, String msg) {
+        // Kept before the view hears of it, so the view may call retry from within dataErr.
+        mFailedComment = comment;
+        mView.dataErr(comment, msg);
+    }
+
+    /**
+     * @param failed the placeholder to use again, or null to build a new one
+     */
+    private void send(Context context, String content, ResponseBody_CommentList.Comment failed) {
         CommentModel.commentGroup(context, mGroupId, mGroupUid, content, new onDataResponseListener<ResponseBody_ReleaseComment>() {
-            private ResponseBody_CommentList.Comment mComment;
+            private ResponseBody_CommentList.Comment mComment = failed;
 
-            // This is the only place the listener's placeholder is created, so the other callbacks
-            // depend on it having run for this request. commentId stays unset until success, and
-            // createtime is the device clock in milliseconds.
+            // For a new comment this is the only place the placeholder is created, so the other
+            // callbacks depend on it having run for this request. A retry starts with the failed
+            // placeholder, whose fields are set again here. commentId stays unset until success,
+            // and createtime is the device clock in milliseconds.
             @Override
             public void onBegin() {
                 //这个方法只负责插入数据，并不触发刷新评论数、刷新列表滑动位置等操作
-                mComment = new ResponseBody_CommentList.Comment();
+                if (mComment == null) {
+                    mComment = new ResponseBody_CommentList.Comment();
+                }
                 mComment.targetId = mGroupId;
                 mComment.content = content;
                 mComment.collectNum = 0;
@@ -89,17 +129,17 @@
             public void onDataEmpty() {
                 // All three failure paths pass the same placeholder to dataErr and differ only in
                 // the message: a fixed "Empty", the server's text, or a fixed network-error text.
-                mView.dataErr(mComment, "Empty");
+                reportFailure(mComment, "Empty");
             }
 
             @Override
             public void onDataFailed(String msg) {
-                mView.dataErr(mComment, msg);
+                reportFailure(mComment, msg);
             }
 
             @Override
             public void onNetError() {
-                mView.dataErr(mComment, "网络错误");
+                reportFailure(mComment, "网络错误");
             }
         });
     }
